The grid sizing helpers split the usable window width evenly among the columns, but they ignore any gap between columns. In a grid with spacing, each computed cell is wider than the space the grid actually gives it. Square cells stop being square, and images decoded at that size are slightly too large.

Callers should be able to give an optional spacing in dp between neighbouring columns. This should work for square cells, for 16:9 grid cells, and for the view-free width query. There should also be a matching 16:9 cell height for explicit-size loads. Every existing call must keep its current result.

Today gridSquareScale and gridRectangleScale compute the cell width the same way. They subtract dp2px(paddingVertical) once from windowWidth() and divide the rest by spanCount. getGridSquareScaleWidth repeats that expression without touching a view. The comment in gridSquareScale already states the gap: with 1032 px and spanCount 3 each cell is 344 px, and no spacing between cells is subtracted. paddingVertical covers the outer margins of the grid. Nothing accounts for the space between columns.

That matters because grids nearly always have a gutter. Suppose a grid puts 12 px between its three columns. Two gaps take 24 px, leaving 1008 px for cells, or 336 px each. gridSquareScale still sets the view to 344 by 344. A grid that shrinks children to fit its decoration draws a 336 px wide cell, so a square cell ends up not square, or the fixed-size child gets clipped. The 16:9 variant has the same mismatch in width.

The view-free getter has this problem too, and it feeds image decoding. The explicit-size load overload is how several adapters pick a decode size. Any caller that sizes a grid thumbnail with getGridSquareScaleWidth decodes for a cell that is wider than the one on screen.

Callers could work around this by inflating paddingVertical with the total gap. That means converting dp to px themselves, guessing the spanCount - 1 factor and mixing two meanings into one argument. It belongs in the helper that already owns the column split. So I want overloads that take a spacing in dp, in the same unit as paddingVertical. The existing three-argument methods stay and delegate with a spacing of 0. No caller has to change, and every current result stays the same.

The width logic is now needed in four places: both scale methods, the width getter and a new height getter. I will move it into one private helper, gridCellWidth. It subtracts dp2px(paddingVertical) from windowWidth() as before. It then subtracts the gutters, but only when spacing is non-zero and spanCount is greater than 1, and divides by spanCount. The guard has a purpose beyond tidiness. With spacing 0, the helper reduces to exactly the expression the three methods use today, without depending on how dp2px rounds zero. With spanCount 1 there is no gap to subtract.

One choice is whether to convert the spacing once and multiply, or to convert spacing times (spanCount - 1) in a single dp2px call. I convert once and multiply, because a grid decoration would apply dp2px(spacing) per gap. If the total were rounded on its own, it could differ by a pixel from the sum the decoration actually reserves. With the per-gap form, the helper reserves exactly what the grid spends.

Here are examples using the figures the file already works with: windowWidth() of 1080 and dp2px(paddingVertical) of 48, so 1032 px are available. For gridSquareScale with spanCount 3 and no spacing, the old and new code both give 344 by 344. With a spacing whose dp2px is 12, the new code gives 1032 - 24 = 1008, divided by 3, so 336 by 336. For gridRectangleScale, 344 / 16 truncates to 21, so the height is 189. The 336 px cell also gives 21 * 9 = 189, because the divide-first truncation stays as it is. I keep that truncation on purpose so existing 16:9 heights do not move. I will note the 336 case in the comment next to that line so nobody mistakes the equal heights for a bug.

I am also adding a view-free height for the 16:9 grid cell, getGridRectangleScaleHeight. The width getter exists so callers can hand a size to the explicit load overload. For a 16:9 grid that caller also needs the height, and today it would have to copy the width / 16 * 9 rule and get the truncation right by hand. The new getter takes paddingVertical, spanCount and spacing and applies the same rule as gridRectangleScale, so the two cannot drift apart.

Edge cases follow the existing code. A spanCount of 0 still throws ArithmeticException. With spanCount 0 the guard skips the gutter subtraction, and available / 0 throws just as the old expression did. I keep that wording in both getter Javadocs. A negative spanCount also skips the subtraction, so it behaves as it does now. Negative spacing is not rejected. It would widen the cells, which is what the arithmetic says, and I am not adding validation that the current methods do not have for paddingVertical either.

Dividing after removing the gutters can leave a remainder of fewer than spanCount pixels. Cells plus gaps can therefore fall short of the available width by up to spanCount - 1 pixels. The old code had the same remainder with no spacing, and a grid decoration absorbs it the same way, so I leave it.

Beyond the grid methods, the header comment needs one change. It currently describes widths as optionally split among spanCount columns. I will add that a dp spacing between neighbouring columns can also be given, so the summary stays true. The comment in the three-argument gridSquareScale about no spacing being subtracted stays, because it is still true of that overload. The new four-argument version gets its own worked example. The short Chinese parameter comments above each scale method follow the file's existing style, and the new scale overloads get matching ones that mention the spacing.

Callers are unaffected. The check-all-record and question-image adapters pass explicit dp2px sizes to load, and the detail adapter calls load as well. None of them call the grid methods with new arguments, and neither load method changes. Kotlin callers can reach the new overloads through the same static access they already use.

A test should pin down three things with windowWidth() and dp2px stubbed, or on a device with known metrics. First, the three-argument methods give the same width and height as before, for example 344 and 189 with 1032 px and spanCount 3. Second, spacing reduces the width by dp2px(spacing) times spanCount - 1 before the division, giving 336 in the example, and leaves spanCount 1 unaffected. Third, getGridSquareScaleWidth and getGridRectangleScaleHeight agree exactly with the layout params that gridSquareScale and gridRectangleScale set for the same arguments, and spanCount 0 still throws ArithmeticException.

@@ -2,7 +2,8 @@
  * Sizes views from the window width and loads Fresco images at a view's size. Each scale method
  * edits the view's existing LayoutParams in pixels and sets them back, so the view must already
  * have params from inflation or a parent. Widths are the window width minus a dp amount converted
- * to pixels, optionally split among spanCount columns, and heights follow a ratio, 16:9 or square.
+ * to pixels, optionally split among spanCount columns with an optional dp spacing between
+ * neighbouring columns, and heights follow a ratio, 16:9 or square.
  * The load methods decode at either the view's current layout size or an explicit size.
  */
 package com.gallerix.lfg.uitls;
@@ -63,19 +64,31 @@
 
     //网格正方形   paddingVertical  屏幕碎片的垂直宽度
     public static void gridSquareScale(View view, int paddingVertical, int spanCount) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // With the same 1032 px and spanCount 3, each cell is 344 px wide; no spacing between
         // cells is subtracted here.
-        layoutParams.width = (DensityUtils.Companion.windowWidth() - DensityUtils.Companion.dp2px(paddingVertical)) / spanCount;
+        gridSquareScale(view, paddingVertical, spanCount, 0);
+    }
+
+    //网格正方形   paddingVertical  屏幕碎片的垂直宽度   spacing  相邻两列之间的间距 (dp)
+    public static void gridSquareScale(View view, int paddingVertical, int spanCount, int spacing) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // With 1032 px, spanCount 3 and a spacing whose dp2px is 12, the two gaps take 24 px and
+        // each cell is 1008 / 3 = 336 px wide.
+        layoutParams.width = gridCellWidth(paddingVertical, spanCount, spacing);
         layoutParams.height = layoutParams.width;
         view.setLayoutParams(layoutParams);
     }
 
     //横向长方形  paddingVertical  屏幕碎片的垂直宽度
     public static void gridRectangleScale(View view, int paddingVertical, int spanCount) {
+        gridRectangleScale(view, paddingVertical, spanCount, 0);
+    }
+
+    //网格横向长方形  paddingVertical  屏幕碎片的垂直宽度   spacing  相邻两列之间的间距 (dp)
+    public static void gridRectangleScale(View view, int paddingVertical, int spanCount, int spacing) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (DensityUtils.Companion.windowWidth() - DensityUtils.Companion.dp2px(paddingVertical)) / spanCount;
-        // 344 / 16 truncates to 21, so the height is 189.
+        layoutParams.width = gridCellWidth(paddingVertical, spanCount, spacing);
+        // 344 / 16 truncates to 21, so the height is 189; a 336 px cell also gives 21 * 9 = 189.
         layoutParams.height = layoutParams.width / 16 * 9;
         view.setLayoutParams(layoutParams);
     }
@@ -85,7 +98,34 @@
      * ArithmeticException.
      */
     public static int getGridSquareScaleWidth(int paddingVertical, int spanCount) {
-        return (DensityUtils.Companion.windowWidth() - DensityUtils.Companion.dp2px(paddingVertical)) / spanCount;
+        return getGridSquareScaleWidth(paddingVertical, spanCount, 0);
+    }
+
+    /**
+     * Same cell width as gridSquareScale with spacing, without touching any view; a spanCount of 0
+     * throws ArithmeticException.
+     */
+    public static int getGridSquareScaleWidth(int paddingVertical, int spanCount, int spacing) {
+        return gridCellWidth(paddingVertical, spanCount, spacing);
+    }
+
+    /**
+     * Same cell height as gridRectangleScale, without touching any view, for callers that pass an
+     * explicit size to load; a spanCount of 0 throws ArithmeticException.
+     */
+    public static int getGridRectangleScaleHeight(int paddingVertical, int spanCount, int spacing) {
+        return gridCellWidth(paddingVertical, spanCount, spacing) / 16 * 9;
+    }
+
+    // spacing is in dp and is taken once for each of the spanCount - 1 gaps between columns; it is
+    // converted once and then multiplied so every gap matches a decoration that uses the same
+    // dp2px(spacing). A spacing of 0 subtracts nothing, which keeps the old widths exactly.
+    private static int gridCellWidth(int paddingVertical, int spanCount, int spacing) {
+        int available = DensityUtils.Companion.windowWidth() - DensityUtils.Companion.dp2px(paddingVertical);
+        if (spacing != 0 && spanCount > 1) {
+            available -= DensityUtils.Companion.dp2px(spacing) * (spanCount - 1);
+        }
+        return available / spanCount;
     }
 
     public static void load(String url, SimpleDraweeView simpleDraweeView) {
